If a second home/leave mode request starts on the same use case before the first has finished, the two calls corrupt each other. The observer, aircon id, route, baseline timestamp, authorization flag and polling timer are all kept in fields that every call shares. A later call can send the earlier call's result to the wrong observer or read the wrong aircon. It can make an unapplied write look confirmed, or leave the earlier poll with no timeout at all.

Each call should run on its own and report only its own outcome to its own observer. The public entry point must stay as it is.

Today doGetHomeLeaveMode writes mObserver, mAirconId, mStatReceiveDate and mIsLocalAircon straight into instance fields and then starts a chain of Rx stages on new threads. Every stage reads those fields back rather than receiving them: the first read uses mAirconId and mIsLocalAircon, the get observer stores the baseline in mStatReceiveDate, doSetAirconStat maps the response against getAirconInfoDB(mAirconId), checkUpdateOnce compares against mStatReceiveDate, and doneGetHomeLeaveMode subscribes mObserver. The class comment already says that a second call overwrites this shared state. The view model holds one instance of this use case and calls doGetHomeLeaveMode(observer, airconId) on it, so overlapping calls really do share one object.

Here is a concrete overlap on the cloud route. Call A starts for aircon "X" with observer obsA, and its first read records a baseline of 1000. Call B then starts for aircon "Y" with obsB. B's entry sets mObserver to obsB, mAirconId to "Y" and mStatReceiveDate to 0. A's chain is still running. Its getAirconInfoDB lookup in doSetAirconStat now uses "Y". If A is already polling, its next read asks for "Y". When a read comes back with a receive date of 1000, the test 1000 > 0 passes, so A reports success although nothing moved. That result goes to obsB, and obsA never hears anything.

The polling timeout has a separate flaw. There is one checkUpdatedRunnable and one isCheckUpdatedRunning flag. If A and B both reach checkUpdated, the same Runnable gets posted twice. When B's update is confirmed, handler.removeCallbacks(checkUpdatedRunnable) removes every pending post of that Runnable, including A's. If A's own update never arrives, nothing clears the flag any more, and A's loop reads and sleeps for 1,000 ms indefinitely instead of stopping after the 30,000 ms limit. In the other direction, B setting isCheckUpdatedRunning back to true can undo a timeout that has already fired for A.

The authorization flag behaves the same way. getAirconStatFromAws overwrites isUnauthorizedError on every cloud read, including reads from a polling loop. A poll from one call can therefore set or clear the flag between another call's first read and its check of that flag. The entry point then either reports UnauthorizedException for a call that was not refused, or lets an unauthorized one continue.

My fix is to give each call its own state object and pass it explicitly along the whole chain. A private nested class, HomeLeaveRequest, holds the caller's observer, the aircon id and the route as final values. It also holds the baseline receive date, the unauthorized flag and the running flag as volatile fields, plus its own timeout Runnable. doGetHomeLeaveMode builds one of these and hands it to the first stage. Every helper that used to read a field now takes the request instead: getAirconStat, getAirconStatFromAws, doSetAirconStat, checkUpdated, checkUpdateOnce and both doneGetHomeLeaveMode overloads. getAirconStatFromWifi still takes only the id, because it never touched the shared fields.

The two observers are fields today, which ties them to the shared state. I am replacing them with factory methods, createGetAirconInfoObserver and createSetAirconStatObserver, that return an Observer<Aircon> closed over the request. Their bodies keep the current logic. A null Aircon becomes an error. A local route or a nonzero result finishes immediately. Otherwise checkUpdated polls, and a false return leads to onError with a bare Throwable. The only difference is where each value comes from.

I considered other options and rejected them. Serialising calls with a lock, or rejecting a second call while one is running, would change what the view model gets today for a legitimate second request. Disposing the earlier chain when a new call arrives would silently drop the first caller's result. Asking callers to create a fresh use case per call would move the burden outside this class and leave the class unsafe. Passing a per-call object is the smallest way to make the existing chain self-contained without changing its order or its outcomes.

The Handler stays shared. It is bound to the Looper of the thread that constructed the use case, and posting several distinct Runnables to it is harmless. Since each request owns its Runnable, removeCallbacks(request.checkUpdatedRunnable) cancels only that request's timer. In the scenario above, B's success now leaves A's timer pending, and A still gives up after its 30,000 ms limit. The flags become volatile because the timeout Runnable writes isCheckUpdatedRunning on the Handler thread while checkUpdated reads it on an Rx worker. The baseline likewise crosses from the get observer's thread to the polling thread.

The unauthorized flag no longer needs clearing after it is reported. The old code reset it so the next call would start at false, but a fresh request always starts at false. The polling loop still ignores the flag during polling, exactly as before. An unauthorized poll response still maps to whatever airconInfoMapping returns, and checkUpdateOnce treats null as not yet updated. Likewise, a TooManyRequestsException from a Wi-Fi poll is still swallowed and retried, and from the first read it still surfaces through onError.

Back to the example under the new code. A's request keeps observer obsA, id "X" and baseline 1000 whatever B does. A poll of X reporting 1000 gives 1000 > 1000, which is false, so A keeps polling. A later read reporting 1005 gives true, and the result is delivered to obsA. B's request separately carries obsB, "Y" and its own baseline. B's first-read unauthorized check looks only at the flag its own cloud read set.

For a single, non-overlapping call, the behaviour is unchanged. The route is still chosen once, by isLocalAircon(airconId), before the Observable is built. The temperature is still corrected in place before encoding. Result codes are checked identically on each route. The same exceptions reach the caller on the main thread, and onComplete is still never sent to the caller.

The class comment, the comment on the removed timeout Runnable and the comment in getAirconStatFromAws all describe shared fields, so each of them gets rewritten to describe per-request state. The Handler's Javadoc now carries the explanation of where the timeout fires.

A test should start two overlapping calls with different ids and observers, with a fake repository, and check that each observer receives exactly one result, for its own aircon. It should make the second call start after the first has recorded a baseline, then return a read with the unchanged receive date, and check that the first call keeps polling rather than succeeding. It should let the second call's update be confirmed while the first never updates, and check that the first still ends in a timeout error. Finally, an unauthorized response on one call's poll must not make the other call's first read report UnauthorizedException.

@@ -2,12 +2,13 @@
  * Reads an air conditioner's status, writes it back with a corrected preset temperature and the
  * home/leave request flag set, and reports the result to a caller's Observer on the Android main
  * thread. Control runs doGetHomeLeaveMode → getAirconStat on a worker thread →
- * doGetAirconInfoObserver, which records the baseline timestamp → doSetAirconStat →
- * doSetAirconStatObserver, which for cloud units polls in checkUpdated until the timestamp
- * advances → doneGetHomeLeaveMode. Whether the local Wi-Fi route or the cloud route is used is
- * decided once per call and kept in mIsLocalAircon, which every get and set helper reads. A second
- * call before the first finishes overwrites mObserver, mAirconId and the baseline shared by the
- * whole chain.
+ * the observer made by createGetAirconInfoObserver, which records the baseline timestamp →
+ * doSetAirconStat → the observer made by createSetAirconStatObserver, which for cloud units polls
+ * in checkUpdated until the timestamp advances → doneGetHomeLeaveMode. Everything one call needs —
+ * the caller's Observer, the aircon id, the route (local Wi-Fi or cloud, decided once per call),
+ * the baseline, the authorization flag and the polling timeout — lives in its own
+ * HomeLeaveRequest that is passed along the chain, so a second call started before the first
+ * finishes runs independently and each caller receives only its own result.
  */
 package jp.co.solvirel.smartmair.usecase.aircon;
 
@@ -66,29 +67,66 @@
     private String mAccountId = new AccountInformationRepository().getAccountId();
 
     /**
-     * エアコンID
-     */
-    private String mAirconId = null;
-
-    /**
-     * 更新前のエアコン最終更新日時
-     */
-    private long mStatReceiveDate = 0L;
-
-    /**
-     * 在宅・外出モード変更画面へ戻すためのObserver
-     */
-    private Observer<Aircon> mObserver = null;
-
-    /**
-     * checkUpdatedRunnableが走っているかを確認するためのフラグ
-     */
-    private boolean isCheckUpdatedRunning = false;
-
-    /**
-     * ローカルエアコンかどうかを示すフラグ
-     */
-    private boolean mIsLocalAircon;
+     * 1回の在宅・外出モード状態要求に属する状態.
+     * doGetHomeLeaveModeの呼び出しごとに生成し、取得・設定・確認の全段階に引き渡す。
+     */
+    private static final class HomeLeaveRequest {
+
+        /**
+         * 在宅・外出モード変更画面へ戻すためのObserver
+         */
+        private final Observer<Aircon> observer;
+
+        /**
+         * エアコンID
+         */
+        private final String airconId;
+
+        /**
+         * ローカルエアコンかどうかを示すフラグ
+         */
+        private final boolean isLocalAircon;
+
+        /**
+         * 更新前のエアコン最終更新日時
+         */
+        private volatile long statReceiveDate = 0L;
+
+        /**
+         * 認可エラーフラグ
+         */
+        private volatile boolean isUnauthorizedError = false;
+
+        /**
+         * checkUpdatedRunnableが走っているかを確認するためのフラグ
+         */
+        private volatile boolean isCheckUpdatedRunning = false;
+
+        /**
+         * 実行タイムアウトRunnable.
+         */
+        private final Runnable checkUpdatedRunnable = new Runnable() {
+            // Posted on the shared main Handler while checkUpdated runs on an RxJava worker
+            // thread and sleeps between reads; clearing this request's flag is the only way its
+            // polling loop ends without a confirmed update. Because every request has its own
+            // Runnable, removing one request's timer leaves the timers of other requests in place.
+            @Override
+            public void run() {
+                isCheckUpdatedRunning = false;
+            }
+        };
+
+        /**
+         * @param observer 結果を受け取るObserver
+         * @param airconId エアコンID
+         * @param isLocalAircon ローカルエアコンならtrue
+         */
+        private HomeLeaveRequest(Observer<Aircon> observer, String airconId, boolean isLocalAircon) {
+            this.observer = observer;
+            this.airconId = airconId;
+            this.isLocalAircon = isLocalAircon;
+        }
+    }
 
     /**
      * 稼働モード
@@ -101,33 +139,17 @@
     private AirconStatChangeUseCase airconStatChangeUseCase = new AirconStatChangeUseCase();
 
     /**
-     * 認可エラーフラグ
-     */
-    private boolean isUnauthorizedError = false;
-
-    /**
      * Default constructor.
      */
     public HomeLeaveModeStatusRequestUseCase() {
     }
 
     /**
-     * Main Handler
+     * Main Handler.
+     * Created with the Looper of the constructing thread, so every request's timeout Runnable
+     * fires there; the Handler is shared while each request keeps its own Runnable.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * 実行タイムアウトRunnable.
-     */
-    private final Runnable checkUpdatedRunnable = new Runnable() {
-        // The Handler was created with the Looper of the constructing thread, so this timeout
-        // fires there while checkUpdated runs on an RxJava worker thread and sleeps between reads;
-        // clearing the flag is the only way the polling loop ends without a confirmed update.
-        @Override
-        public void run() {
-            isCheckUpdatedRunning = false;
-        }
-    };
 
     /**
      * エアコン状態を取得し、在宅・外出モードの状態を設定・確認する
@@ -135,23 +157,21 @@
      * @param airconId エアコンID
      */
     public void doGetHomeLeaveMode(Observer<Aircon> observer, String airconId) {
-        // These fields are set before the Observable is built because the worker thread reads
-        // them: getAirconStat uses mIsLocalAircon to pick the route, and mStatReceiveDate is reset
-        // so nothing from an earlier call is used as the baseline.
-        mObserver = observer;
-        mAirconId = airconId;
-        mStatReceiveDate = 0L;
-        mIsLocalAircon = isLocalAircon(airconId);
+        // A fresh request holds everything the chain reads on its worker threads, so a second
+        // call started before this one finishes cannot replace its observer, aircon id, route or
+        // baseline. The route is decided once here and kept for the first read, the write and
+        // every poll; the baseline starts at 0 for every new request.
+        final HomeLeaveRequest request =
+                new HomeLeaveRequest(observer, airconId, isLocalAircon(airconId));
 
         Observable.<Aircon>create(e -> {
             // A TooManyRequestsException thrown here is caught by Observable.create and delivered
             // as onError, which ends the call with that exception.
-            Aircon airconInfo = getAirconStat(mAirconId);
+            Aircon airconInfo = getAirconStat(request);
             // Only the cloud read sets this flag, and it is checked before the null test so an
             // authorization failure reaches the caller as UnauthorizedException rather than a bare
-            // Throwable; it is cleared so the next call starts false.
-            if (isUnauthorizedError) {
-                isUnauthorizedError = false;
+            // Throwable. The flag belongs to this request, so no other call can set or clear it.
+            if (request.isUnauthorizedError) {
                 e.onError(new UnauthorizedException());
                 return;
             }
@@ -163,90 +183,99 @@
             e.onNext(airconInfo);
         }).observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(doGetAirconInfoObserver);
+                .subscribe(createGetAirconInfoObserver(request));
     }
 
     /**
      * エアコン情報取得asyncTask
-     */
-    private Observer doGetAirconInfoObserver = new Observer<Aircon>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(Aircon airconInfo) {
-            if (airconInfo == null) {
+     * @param request 在宅・外出モード状態要求
+     * @return 取得結果を受け取るObserver
+     */
+    private Observer<Aircon> createGetAirconInfoObserver(final HomeLeaveRequest request) {
+        return new Observer<Aircon>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Aircon airconInfo) {
+                if (airconInfo == null) {
+                    onError(new Throwable());
+                    return;
+                }
+
+                // Baseline for checkUpdateOnce: a later read counts as applied only if its
+                // receive date is strictly later than this value.
+                request.statReceiveDate = airconInfo.getStatReceiveDate();
+                doSetAirconStat(request, createSetAirconStatObserver(request), airconInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                doneGetHomeLeaveMode(request, null, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * エアコン設定反映asyncTask
+     * @param request 在宅・外出モード状態要求
+     * @return 設定結果を受け取るObserver
+     */
+    private Observer<Aircon> createSetAirconStatObserver(final HomeLeaveRequest request) {
+        return new Observer<Aircon>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Aircon airconInfo) {
+                if (airconInfo == null) {
+                    onError(new Throwable());
+                    return;
+                }
+
+                // ローカルエアコンは反映完了として処理する
+                if (request.isLocalAircon) {
+                    doneGetHomeLeaveMode(request, airconInfo);
+                    return;
+                }
+
+                // 結果がエラーの場合も処理完了として終了
+                if (airconInfo.getResult() != 0) {
+                    doneGetHomeLeaveMode(request, airconInfo);
+                    return;
+                }
+
+                // ステータスチェック
+                if (checkUpdated(request)){
+                    return;
+                }
                 onError(new Throwable());
-                return;
-            }
-
-            // Baseline for checkUpdateOnce: a later read counts as applied only if its receive
-            // date is strictly later than this value.
-            mStatReceiveDate = airconInfo.getStatReceiveDate();
-            doSetAirconStat(doSetAirconStatObserver, airconInfo);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            doneGetHomeLeaveMode(null, e);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
-
-    /**
-     * エアコン設定反映asyncTask
-     */
-    private Observer doSetAirconStatObserver = new Observer<Aircon>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(Aircon airconInfo) {
-            if (airconInfo == null) {
-                onError(new Throwable());
-                return;
-            }
-
-            // ローカルエアコンは反映完了として処理する
-            if (mIsLocalAircon) {
-                doneGetHomeLeaveMode(airconInfo);
-                return;
-            }
-
-            // 結果がエラーの場合も処理完了として終了
-            if (airconInfo.getResult() != 0) {
-                doneGetHomeLeaveMode(airconInfo);
-                return;
-            }
-
-            // ステータスチェック
-            if (checkUpdated()){
-                return;
-            }
-            onError(new Throwable());
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            doneGetHomeLeaveMode(null, t);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                doneGetHomeLeaveMode(request, null, t);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     /**
      * 設定温度を補正してエアコン状態を設定する
+     * @param request 在宅・外出モード状態要求
      * @param observer 結果を受け取るObserver
      * @param aircon エアコンオブジェクト
      */
-    private void doSetAirconStat(Observer<Aircon> observer, Aircon aircon) {
+    private void doSetAirconStat(final HomeLeaveRequest request, Observer<Aircon> observer, Aircon aircon) {
         Observable.<Aircon>create(e -> {
             if (aircon != null) {
                 // The correction is applied in place to the Aircon taken from the first read, so
@@ -254,7 +283,7 @@
                 aircon.setPresetTemp(airconStatChangeUseCase.adjustTemp(aircon));
             }
             Aircon airconInfo;
-            if (mIsLocalAircon) {
+            if (request.isLocalAircon) {
                 String jsonString = setWifiAirconStat(aircon);
                 // The Wi-Fi response is checked for version-update and too-many-requests codes,
                 // while the cloud branch below checks version-update and unauthorized instead; in
@@ -270,7 +299,7 @@
                     return;
                 }
                 airconInfo = new ResponseAirconMapper()
-                        .wifiAirconInfoMapping(jsonString, mAirconRepository.getAirconInfoDB(mAirconId));
+                        .wifiAirconInfoMapping(jsonString, mAirconRepository.getAirconInfoDB(request.airconId));
             } else {
                 String jsonString = setAwsAirconStat(aircon);
                 int result = ErrorChecker.checkResult(jsonString);
@@ -283,7 +312,7 @@
                     return;
                 }
                 airconInfo = new ResponseAirconMapper()
-                        .airconStatSaveMapping(jsonString, mAirconRepository.getAirconInfoDB(mAirconId));
+                        .airconStatSaveMapping(jsonString, mAirconRepository.getAirconInfoDB(request.airconId));
             }
             if (airconInfo == null) {
                 e.onError(new Throwable());
@@ -298,15 +327,18 @@
 
     /**
      * エアコン状態の更新結果判定。
+     * @param request 在宅・外出モード状態要求
      * @return 更新成功⇒true/タイムアウト⇒false
      */
-    private boolean checkUpdated() {
+    private boolean checkUpdated(final HomeLeaveRequest request) {
         // tryCount only feeds the debug log. The timer is posted before the first read, so the
         // 30,000 ms limit covers request time as well as the 1,000 ms sleeps; with instant replies
-        // that allows about 30 reads, and fewer when requests are slow.
+        // that allows about 30 reads, and fewer when requests are slow. The timer and its flag
+        // belong to this request, so other requests polling at the same time cannot cancel or
+        // restart this request's timeout.
         int tryCount = 0;
-        this.isCheckUpdatedRunning = true;
-        this.handler.postDelayed( this.checkUpdatedRunnable, this.CHECK_UPDATED_LIMIT);
+        request.isCheckUpdatedRunning = true;
+        this.handler.postDelayed(request.checkUpdatedRunnable, this.CHECK_UPDATED_LIMIT);
         while (true) {
             tryCount++;
             Log.d(TAG, "checkUpdated:try count:" + tryCount);
@@ -314,25 +346,25 @@
             try {
                 // Only the Wi-Fi read throws this; swallowing it leaves airconInfo null, which
                 // checkUpdateOnce treats as "not yet updated", so the loop simply tries again.
-                airconInfo = getAirconStat(mAirconId);
+                airconInfo = getAirconStat(request);
             } catch (TooManyRequestsException e) {
                 // リクエスト過多の場合は未取得として再試行する
             }
-            if (checkUpdateOnce(airconInfo)) {
+            if (checkUpdateOnce(request, airconInfo)) {
                 // 更新が確認できたらタイマを解除して正常終了
-                this.handler.removeCallbacks(this.checkUpdatedRunnable);
+                this.handler.removeCallbacks(request.checkUpdatedRunnable);
                 // Delivering from inside the loop is why the caller just returns on true without
                 // sending anything itself.
-                doneGetHomeLeaveMode(airconInfo);
+                doneGetHomeLeaveMode(request, airconInfo);
                 Log.d(TAG, "checkUpdated:finish");
                 return true;
             }
 
             // The flag is tested after the read, so a read made just as the timer fires can still
             // succeed before the loop gives up.
-            if (!this.isCheckUpdatedRunning) {
+            if (!request.isCheckUpdatedRunning) {
                 // エアコン更新結果確認がタイムアウト
-                this.handler.removeCallbacks(this.checkUpdatedRunnable);
+                this.handler.removeCallbacks(request.checkUpdatedRunnable);
                 Log.d(TAG, "checkUpdated:timeout");
                 return false;
             }
@@ -347,19 +379,20 @@
     }
 
     /**
-     * 取得したエアコン最終更新日時と更新前の値(mStatReceiveDate)を比較
+     * 取得したエアコン最終更新日時と更新前の値(request.statReceiveDate)を比較
      *
+     * @param request 在宅・外出モード状態要求
      * @param airconInfo 取得したエアコン状態
      * @return 更新したらtrue/更新エラーfalse
      */
-    private boolean checkUpdateOnce(Aircon airconInfo) {
+    private boolean checkUpdateOnce(HomeLeaveRequest request, Aircon airconInfo) {
         if (airconInfo == null) {
             // 取得できなかったらfalse
             return false;
         }
         // Strict comparison: with a baseline of 1000, a read reporting 1000 returns false and
         // keeps polling, while 1005 returns true.
-        return airconInfo.getStatReceiveDate() > mStatReceiveDate;
+        return airconInfo.getStatReceiveDate() > request.statReceiveDate;
     }
 
     /**
@@ -432,26 +465,27 @@
 
     /**
      * エアコン状態を取得
-     * @param airconId エアコンID
+     * @param request 在宅・外出モード状態要求
      * @return エアコンオブジェクト
      * @throws TooManyRequestsException リクエスト過多の場合
      */
-    private Aircon getAirconStat(String airconId) throws TooManyRequestsException {
-        // mIsLocalAircon is fixed for the whole call, so the first read, the write and every poll
-        // use the same route.
-        if(mIsLocalAircon) {
-            return getAirconStatFromWifi(airconId);
+    private Aircon getAirconStat(HomeLeaveRequest request) throws TooManyRequestsException {
+        // The request's route is fixed for the whole call, so the first read, the write and every
+        // poll use the same route.
+        if(request.isLocalAircon) {
+            return getAirconStatFromWifi(request.airconId);
         } else {
-            return getAirconStatFromAws(airconId);
+            return getAirconStatFromAws(request);
         }
     }
 
     /**
      * AWS関連：エアコン情報取得
-     * @param airconId エアコンID
+     * @param request 在宅・外出モード状態要求
      * @return エアコンオブジェクト
      */
-    private Aircon getAirconStatFromAws(String airconId) {
+    private Aircon getAirconStatFromAws(HomeLeaveRequest request) {
+        String airconId = request.airconId;
         RequestAirconStatEntity requestAirconStatEntity = new RequestAirconStatEntity();
         RequestAirconStatEntity.Content content = requestAirconStatEntity.new Content();
         // The cloud request takes a list of ids; here it always holds this single aircon.
@@ -463,10 +497,10 @@
         requestAirconStatEntity.contents = content;
 
         String jsonString = mAirconRepository.getAirconStatAWS(requestAirconStatEntity);
-        // Overwritten on every cloud read, so it reflects only the latest response;
-        // doGetHomeLeaveMode checks it right after its own read, while the polling loop does not
-        // read it.
-        isUnauthorizedError = ErrorChecker.checkResult(jsonString) == Code.UN_AUTHORIZED ? true : false;
+        // Overwritten on every cloud read of this request, so it reflects only that request's
+        // latest response; doGetHomeLeaveMode checks it right after its own read, while the
+        // polling loop does not read it.
+        request.isUnauthorizedError = ErrorChecker.checkResult(jsonString) == Code.UN_AUTHORIZED ? true : false;
         AirconInformationEntity airconInformationEntity = mAirconRepository.getAirconInfoDB(airconId);
         return new ResponseAirconMapper().airconInfoMapping(jsonString, airconInformationEntity);
     }
@@ -500,16 +534,17 @@
     /**
      * Success path: passing no error makes the two-argument overload emit the Aircon.
      */
-    private void doneGetHomeLeaveMode(final Aircon airconInfo) {
-        doneGetHomeLeaveMode(airconInfo, null);
+    private void doneGetHomeLeaveMode(final HomeLeaveRequest request, final Aircon airconInfo) {
+        doneGetHomeLeaveMode(request, airconInfo, null);
     }
 
     /**
      * スレッド非同期で在宅・外出モード変更画面にエアコン最新情報を返す
+     * @param request 在宅・外出モード状態要求(結果はこの要求のObserverにだけ返す)
      * @param airconInfo エアコン情報
      * @param e エラー発生した場合、エラーのオブジェクトを返す
      */
-    private void doneGetHomeLeaveMode(final Aircon airconInfo, final Throwable e) {
+    private void doneGetHomeLeaveMode(final HomeLeaveRequest request, final Aircon airconInfo, final Throwable e) {
         // A new Observable is subscribed for each result so the caller's Observer receives it on
         // the main thread; a null Aircon always becomes onError, using the supplied error or a
         // bare Throwable, and onComplete is never emitted.
@@ -525,6 +560,6 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(mObserver);
+                .subscribe(request.observer);
     }
 }
